FileSystemLogger loses or strands events it has already accepted. If storing to the log file throws, the buffered events are gone and periodic flushing ends. After disable() and enable() it never resumes. Reading the error list without deleting still empties the memory buffer. When idle, it wakes the handler forever.

Accepted events should stay in memory until stored. Failed attempts should be retried at growing, bounded intervals and reported once per run of failures, not thrown at callers. A log file that stays unreadable should eventually be replaced. Flushing should resume on enable and be scheduled only while events wait. Events delivered late after disable(), or exceeding a reduced buffer size, should be stored immediately.

The logger holds events in errorBuffer and moves them to logFile from several directions: the flushRunnable, the threshold check in the runner posted by log, onAppBackgroundEvent and disable. Each calls writeErrorBufferToFileSystem directly, and none of them deals with a failure. The timer is also started by hand in two places, the constructor and the end of flushRunnable, so no single piece of code knows whether a run is pending.

The worst weakness is the order inside writeErrorBufferToFileSystem. It merges the events into storedBuffer, calls errorBuffer.clear(), and only then calls FileObjectStore.writeObject. If that last call throws, the events exist only in a local variable that is about to disappear. Swapping the two calls is the foundation for everything else: with the clear after the write, an exception anywhere on the way leaves errorBuffer as it was, and the merged copy can be thrown away safely.

Keeping the events is of little use if nobody tries again. In flushRunnable the write comes before postDelayed, so an exception skips the rescheduling and leaves the handler thread with an uncaught exception. The same exception from onAppBackgroundEvent or disable goes straight to the caller, and Config calls both on its file logger. I want one method, flushNow, that cancels any pending run, tries the write, and keeps count of consecutive failures in failedFlushes. It catches RuntimeException, because the read and write are called today from a method with no throws clause, so nothing checked can come out of them.

Failures should not be silent either. Logger2.report with WRITE_FAILED looks like the right channel, but a report can probably come back to this logger as another event. If every failed attempt were reported, a broken file would feed itself. So only the first failure in a row is reported, and a successful flush resets the count.

Next is the timer. flushRunnable currently posts itself again whenever the logger is not disabled, even with nothing in errorBuffer. I prefer scheduling on demand: scheduleFlush does nothing when the logger is disabled, a run is already pending, or the buffer is empty. The constructor then has no reason to post anything, since its buffer starts empty. A simpler option would be to keep the endless loop and wrap its write in a try, but that would still wake the thread for nothing, and it would leave enable broken.

The enable problem is plain from the two methods. disable removes flushRunnable from the handler, while enable only sets disabled to false. After that pair of calls, one or two events sit in memory until a third reaches flushThreshold or the app goes to the background. Calling scheduleFlush from enable is enough. It is harmless on a logger that is already enabled, because flushScheduled prevents a second posting.

For the retry interval I double flushDelayMillis once per consecutive failure and cap it at maxFlushDelayMillis, which is 60000. Suppose flushDelayMillis is 5000. With no failures the wait is 5000; after one failure it is 10000, then 20000, then 40000, and the fourth gives 80000, which is cut to 60000. Since flushDelayMillis is an ordinary mutable static, somebody may set it above the cap. The outer Math.max means the configured delay is never shortened in that case.

The threshold needs care together with the retries. If every event beyond the third forced a write while the file is failing, the growing interval would mean nothing. So storeEvent lets the threshold trigger a flush only when failedFlushes is zero; otherwise the pending retry handles it. onAppBackgroundEvent still tries immediately regardless of the interval, because the process may not live long enough for a scheduled run.

Take two events, A and B, in memory and a writeObject that throws once. Under the present lines errorBuffer is already empty when the exception appears, so A and B are lost and flushRunnable is not posted again. Under the new lines errorBuffer still holds A and B, failedFlushes becomes 1, one report goes out, and a run is posted at twice the normal delay. When that run succeeds, both events are in the file, the buffer is cleared and the count returns to 0.

A file that can never be read is a different kind of failure. The stored object is cast to EventBuffer, so content of another type would fail on every attempt, and endless retries would only keep new events out. I count failed reads separately in failedReads. The first two in a row are rethrown and handled like any other failure; from the third on, readStoredBuffer hands back a fresh buffer and the following write replaces the file. That gives up content nobody can read, but only after two more chances in case the trouble was temporary. I keep the count until a read succeeds, so a failing write does not start the tally again.

There is a gap around disable as well. log posts a runner, and that runner does not look at disabled when it finally executes. An event accepted just before disable can therefore land in the buffer after the last write, below the threshold, with no timer left. storeEvent flushes straight away when disabled is set. If disable itself fails to write, the events remain in memory and enable schedules them again.

Retaining events means errorBuffer can grow past the threshold while the file is failing, and that makes resizeBuffer matter. Shrinking it below the number of waiting events would probably push out the oldest, so I flush first when size() exceeds newSize. This can put a file write on the thread that changes the level, but only in that rare case. If the flush fails too, the smaller capacity wins; memory has to stay bounded. The initial defaultBufferSize of 20 leaves reasonable room for a short outage.

getErrorList takes deleteFileAfterRead, yet it clears errorBuffer whatever the value. With A only in memory, a call with false returns A now and then forgets it: it never reaches the file, and a second call does not return it. Afterwards A stays in memory with its flush still pending, and a later read finds it again. With true the behaviour remains as it is, except that the run that has become pointless is cancelled too. The constructor chains to another one that takes only a buffer size and probably leaves handler and logFile unset, so cancelFlush and scheduleFlush tolerate a missing handler.

Tests should replace handler and logFile and pin down these points: nothing is posted while the buffer is empty; several events cause one posting; a failed write keeps the events and lengthens the delay; repeated failures produce a single report; the third unreadable attempt writes a fresh buffer; enable after disable posts a run when events wait; and a read with false returns the same in-memory events twice. One limit remains: if writeObject stores everything and then throws, the retry stores those events twice. For a diagnostic log I find a duplicate far better than a loss. The flowState and flowExpected assignments keep their values, and those in the runner move along into storeEvent.

@@ -34,6 +34,27 @@
     public static final int defaultBufferSize = 20;
 
     public static final int flushThreshold = 3;
+
+    // How events reach the log file:
+    // - An accepted event stays in errorBuffer until the log file has been written.
+    // - While events are waiting and the logger is enabled, one run of flushRunnable is pending.
+    // - Nothing is pending while errorBuffer is empty.
+    // - Failed attempts are repeated with a growing delay, up to maxFlushDelayMillis.
+
+    // Longest delay that repeated failures can lead to.
+    private static final int maxFlushDelayMillis = 60000;
+
+    // Failed reads in a row after which the content of the log file is given up and replaced.
+    private static final int maxReadAttempts = 3;
+
+    // Whether a run of flushRunnable is pending on the handler. Guarded by this.
+    private boolean flushScheduled = false;
+
+    // Attempts to store events that failed since the last successful one. Guarded by this.
+    private int failedFlushes = 0;
+
+    // Reads of the log file that failed since the last successful one. Guarded by this.
+    private int failedReads = 0;
 
     public static String decodedName;
 
@@ -107,7 +128,8 @@
         }
     }
 
-    // Flushes the buffered events to the log file and reschedules itself while the logger is enabled.
+    // Flushes the buffered events to the log file. It is scheduled again only if events are left over
+    // and the logger is enabled.
     @VisibleForTesting
     public final Runnable flushRunnable = new Runnable() {
         @Override
@@ -122,13 +144,12 @@
                     flowState = constantSeventyNine();
                     flowExpected = 6;
                 }
-                writeErrorBufferToFileSystem();
+                flushNow();
                 if (flowState * (flowMultiplier + flowState) % flowModulus != 0) {
                     flowState = 46;
                     flowExpected = 27;
                 }
                 if (!disabled) {
-                    int delay = flushDelayMillis;
                     if ((flowState + constantOne()) * flowState % constantTwo() != flowExpected) {
                         if ((flowMultiplier + flowState) * flowState % flowModulus != flowExpected) {
                             flowState = 35;
@@ -138,7 +159,7 @@
                         flowExpected = 58;
                     }
 
-                    handler.postDelayed(flushRunnable, delay);
+                    scheduleFlush();
                 }
             }
         }
@@ -171,7 +192,6 @@
         this(defaultBufferSize);
 
         this.handler = BackgroundThread.getHandler();
-        handler.postDelayed(flushRunnable, flushDelayMillis);
 
         this.logFile = FileObjectStore.getFile(StringDecoder.decode("gljvn682q+^dh", '\u00fb', '\u0003'));
     }
@@ -181,7 +201,12 @@
             flowState = 17;
             flowExpected = 72;
         }
+        if (errorBuffer.size() > newSize) {
+            // Not all waiting events fit into the smaller buffer, so try to store them first.
+            flushNow();
+        }
         errorBuffer.resize(newSize);
+        scheduleFlush();
         if ((constantSeventyNine() + flowMultiplier) * constantSeventyNine() % constantTwo() != flowExpected) {
             flowState = 79;
             flowExpected = 18;
@@ -189,17 +214,106 @@
         }
     }
 
-    // Merges the in-memory events into the buffer stored in the log file.
+    // Adds an accepted event to the buffer. A few events wait for the pending run, flushThreshold of
+    // them are stored at once unless the log file is failing, in which case the retry takes them.
+    // Nothing is scheduled while the logger is disabled, so an event that was accepted before
+    // disable() and arrives after it is stored at once as well.
+    private synchronized void storeEvent(SerializableLogEvent event) {
+        errorBuffer.add(event);
+        boolean thresholdReached = errorBuffer.size() >= flushThreshold && failedFlushes == 0;
+        if (disabled || thresholdReached) {
+            int state = flowState;
+            if ((state + flowMultiplier) * state % flowModulus != flowExpected) {
+                flowState = 53;
+                flowExpected = 11;
+
+            }
+            if (state * (constantOne() + state) % flowModulus != 0) {
+                flowState = 79;
+                flowExpected = 6;
+
+            }
+            flushNow();
+        }
+        scheduleFlush();
+    }
+
+    // Makes sure that a run of flushRunnable is pending if there is anything to store.
+    // Must be called with the lock on this held.
+    private void scheduleFlush() {
+        if (disabled || flushScheduled || errorBuffer.isEmpty()) {
+            return;
+        }
+        if (handler == null || logFile == null) {
+            return;
+        }
+        flushScheduled = handler.postDelayed(flushRunnable, nextFlushDelay());
+    }
+
+    // Must be called with the lock on this held.
+    private void cancelFlush() {
+        if (handler != null) {
+            handler.removeCallbacks(flushRunnable);
+        }
+        flushScheduled = false;
+    }
+
+    // Doubles the regular delay for every failure in a row, up to maxFlushDelayMillis. A regular
+    // delay that is longer than that is kept as it is.
+    private int nextFlushDelay() {
+        int delay = flushDelayMillis;
+        for (int i = 0; i < failedFlushes && delay < maxFlushDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.max(flushDelayMillis, Math.min(delay, maxFlushDelayMillis));
+    }
+
+    // Tries to store the waiting events right away in place of the pending run. After a failure the
+    // events are still in errorBuffer; the caller decides whether to schedule another attempt.
+    // Must be called with the lock on this held.
+    private void flushNow() {
+        cancelFlush();
+        try {
+            writeErrorBufferToFileSystem();
+            failedFlushes = 0;
+        } catch (RuntimeException e) {
+            failedFlushes++;
+            // The report may come back as an event of its own, so a lasting failure is reported once.
+            if (failedFlushes == 1) {
+                Logger2.report(Level.ERROR, Constants2.ErrorCode.WRITE_FAILED, e.toString());
+            }
+        }
+    }
+
+    // Returns the buffer stored in the log file, or a new one if there is none. A failed read is
+    // passed on to be retried, until maxReadAttempts in a row have failed. From then on a new buffer
+    // is returned, which replaces the unreadable content with the next write.
+    private EventBuffer<SerializableLogEvent> readStoredBuffer(int bufferSize) {
+        EventBuffer<SerializableLogEvent> storedBuffer = null;
+        try {
+            storedBuffer = (EventBuffer<SerializableLogEvent>) FileObjectStore.readObject(logFile);
+            failedReads = 0;
+        } catch (RuntimeException e) {
+            failedReads++;
+            if (failedReads < maxReadAttempts) {
+                throw e;
+            }
+        }
+
+        if (storedBuffer == null) {
+            return new EventBuffer<>(bufferSize);
+        }
+        storedBuffer.resize(bufferSize);
+        return storedBuffer;
+    }
+
+    // Merges the in-memory events into the buffer stored in the log file. The in-memory events are
+    // cleared only after the file is written, so an exception on the way leaves them in place.
     private void writeErrorBufferToFileSystem() {
 
         if (logFile != null && !errorBuffer.isEmpty()) {
             int bufferSize = bufferSizes.get(logLevel);
-            EventBuffer<SerializableLogEvent> storedBuffer = (EventBuffer<SerializableLogEvent>) FileObjectStore.readObject(logFile);
-            if (storedBuffer == null) {
-                storedBuffer = new EventBuffer<>(bufferSize);
-            } else {
-                storedBuffer.resize(bufferSize);
-            }
+            EventBuffer<SerializableLogEvent> storedBuffer = readStoredBuffer(bufferSize);
 
             if ((flowState + constantOne()) * flowState % flowModulus != flowExpected) {
                 flowState = 21;
@@ -216,8 +330,8 @@
             for (SerializableLogEvent event : events) {
                 storedBuffer.add(event);
             }
+            FileObjectStore.writeObject(logFile, storedBuffer);
             errorBuffer.clear();
-            FileObjectStore.writeObject(logFile, storedBuffer);
         }
     }
 
@@ -237,10 +351,8 @@
     @Override
     public synchronized void disable() {
         if (!disabled) {
-            if (!errorBuffer.isEmpty()) {
-                writeErrorBufferToFileSystem();
-            }
-            handler.removeCallbacks(flushRunnable);
+            // Events that cannot be stored now stay in memory and are scheduled again by enable().
+            flushNow();
             disabled = true;
         } else {
             if ((flowState + flowMultiplier) * flowState % flowModulus == flowExpected) {
@@ -271,11 +383,14 @@
 
         }
         disabled = false;
-
-    }
-
+        scheduleFlush();
+
+    }
+
+    // Does not wait for a pending retry, the process may be gone before it is due.
     public synchronized void onAppBackgroundEvent() {
-        writeErrorBufferToFileSystem();
+        flushNow();
+        scheduleFlush();
         if (79 * (flowMultiplier + 79) % flowModulus != 0) {
             flowState = 50;
             flowExpected = 79;
@@ -305,23 +420,7 @@
                         if (TextUtils.isEmpty(key)) {
                             return;
                         }
-                        synchronized (FileSystemLogger.this) {
-                            errorBuffer.add(new SerializableLogEvent(key, record.version));
-                            if (errorBuffer.size() >= flushThreshold) {
-                                int state = flowState;
-                                if ((state + flowMultiplier) * state % flowModulus != flowExpected) {
-                                    flowState = 53;
-                                    flowExpected = 11;
-
-                                }
-                                if (state * (constantOne() + state) % flowModulus != 0) {
-                                    flowState = 79;
-                                    flowExpected = 6;
-
-                                }
-                                writeErrorBufferToFileSystem();
-                            }
-                        }
+                        storeEvent(new SerializableLogEvent(key, record.version));
                     }
                 };
                 if (79 * (flowMultiplier + 79) % flowModulus != 0) {
@@ -345,7 +444,11 @@
 
         if (!(errorBuffer.isEmpty())) {
             errors.addAll(getPairListFromBuffer(errorBuffer));
-            errorBuffer.clear();
+            // A read that keeps the file keeps the events that have not reached it yet, too.
+            if (deleteFileAfterRead) {
+                errorBuffer.clear();
+                cancelFlush();
+            }
         }
 
         if (!(logFile.exists())) {
